The fill spacers `HorizontalSpacerFill`, `VerticalSpacerFill` and `FillSpacer` always claim an equal share of the free space. Two of them in one row split it half and half, so a layout that wants content a third of the way along, or a fill that yields more room to weighted content beside it, cannot use them and has to build its own spacer. Callers should be able to choose how large a share each of the three takes. Existing calls, including those in compiled form, must keep working and keep today's equal share.

All three fill spacers hard-code the weight they hand to Compose. `HorizontalSpacerFill` and `FillSpacer` both call `Modifier.weight(1.0f, true)`, and `VerticalSpacerFill` calls `Modifier.weight(1.0f)`. None of them takes anything that influences that number, so a caller gets a share of 1.0 or has to write a separate `Spacer`.

A weight only has meaning relative to the other weighted children of the same row or column. A lone fill receives all the free space whatever its weight is, which is why the fixed value is fine for the common case of pushing content to the end. It becomes a limit as soon as a second weighted child appears. The missing piece is therefore just a weight parameter on each fill. A minimum or fixed size would not help, because it does not express a proportion of the space that remains.

Take a row with 300dp left after its unweighted children, and two `HorizontalSpacerFill` spacers around a label. Today both have weight 1.0, so each is 150dp wide, and no argument can change that. With the parameter, giving the second one 2.0f and leaving the first at its default makes the weights sum to 3.0, so the first is 100dp wide and the second 200dp. If both calls omit the weight, both still use 1.0f and the result is 150dp each, as now.

For the two functions that take a `composer` and `changed`, I put the weight last with a default of 1.0f. Kotlin source that passes two arguments then still compiles. The file header says most spacers are called in their compiled form by restart lambdas and compiled composables, so the existing JVM signature matters too. A default value alone would replace the two-argument method with a longer one, and `@JvmOverloads` keeps the short one available next to it. Putting the weight before `composer` would break positional calls, although it would match the header, which says the composer and changed flags come last in the compiled form that callers already use.

`FillSpacer` needs different treatment because it is a real `@Composable`. The Compose compiler appends its own parameters to such a function, and a defaulted parameter would alter the resulting signature for anything already compiled against it. I would not rely on `@JvmOverloads` for a composable either. A second `FillSpacer` that requires a weight avoids the question: the version without arguments keeps its declaration and delegates to the new one, so there is a single `Spacer` call to maintain.

The default now matters in three places, and it should be the same number in all of them. I give it a name, `DefaultFillWeight`, as a private constant below the header comment. The header itself mentions only a weighted fill, so it gains a sentence saying that the weight can be chosen. The second argument to `weight` stays `true` in the row versions, and the column version continues to leave it out, so whether the spacer fills its allotted share does not change.

The edge case is a weight of zero or less. Compose's `weight` modifier already rejects those values with an `IllegalArgumentException`, and a second check here would only duplicate that. I state the requirement in the documentation of each function instead. Very large or fractional weights need nothing special, because only the ratio between siblings counts. The value is captured by the lambda passed to `compose`, in the same way that the spacer just above `HorizontalSpacerFill` uses `height` inside its own.

A layout test should pin down the 300dp row: equal widths of 150dp when no weight is passed, and 100dp and 200dp for weights 1.0f and 2.0f. The same pair of checks belongs on `VerticalSpacerFill` with heights, and on `FillSpacer` through both of its forms. It is also worth calling the two fills from Java with only the receiver, composer and flags, since that call compiles only while the short overload exists.

@@ -14,8 +14,12 @@
 /*
  * The app's spacers. Most are called in their compiled form (composer and changed flags last) by
  * their restart lambdas and by compiled composables; the sizes are those of the spacers in
- * app.ui.compose (4, 8, 16 and 24 dp, and a weighted fill).
+ * app.ui.compose (4, 8, 16 and 24 dp, and a weighted fill). The fills take an optional weight, for
+ * rows and columns whose free space is to be shared unevenly.
  */
+
+/** The weight of a fill whose caller does not choose one. */
+private const val DefaultFillWeight = 1.0f
 
 /** A 4dp square gap, e.g. between an icon and its label. */
 fun TinyFixedSpacer(composer: Composer?, changed: Int) {
@@ -47,22 +51,47 @@
     checkNotNull(composer).compose { Spacer(Modifier.height(height.dp)) }
 }
 
-/** Takes the row's remaining width. */
-fun RowScope.HorizontalSpacerFill(composer: Composer?, changed: Int) {
+/**
+ * Takes the row's remaining width, shared with the row's other weighted children in proportion to
+ * [weight], which must be greater than zero.
+ */
+@JvmOverloads
+fun RowScope.HorizontalSpacerFill(
+    composer: Composer?,
+    changed: Int,
+    weight: Float = DefaultFillWeight
+) {
     val scope = this
-    checkNotNull(composer).compose { with(scope) { Spacer(Modifier.weight(1.0f, true)) } }
+    checkNotNull(composer).compose { with(scope) { Spacer(Modifier.weight(weight, true)) } }
 }
 
-/** Takes the column's remaining height. */
-fun ColumnScope.VerticalSpacerFill(composer: Composer?, changed: Int) {
+/**
+ * Takes the column's remaining height, shared with the column's other weighted children in
+ * proportion to [weight], which must be greater than zero.
+ */
+@JvmOverloads
+fun ColumnScope.VerticalSpacerFill(
+    composer: Composer?,
+    changed: Int,
+    weight: Float = DefaultFillWeight
+) {
     val scope = this
-    checkNotNull(composer).compose { with(scope) { Spacer(Modifier.weight(1.0f)) } }
+    checkNotNull(composer).compose { with(scope) { Spacer(Modifier.weight(weight)) } }
 }
 
 /** Takes the row's remaining width, pushing what follows to its end. */
 @Composable
 fun RowScope.FillSpacer() {
-    Spacer(Modifier.weight(1.0f, true))
+    FillSpacer(DefaultFillWeight)
+}
+
+/**
+ * Takes the row's remaining width, shared with the row's other weighted children in proportion to
+ * [weight], which must be greater than zero.
+ */
+@Composable
+fun RowScope.FillSpacer(weight: Float) {
+    Spacer(Modifier.weight(weight, true))
 }
 
 /** The 8dp vertical gap between the items of a list. */
